In the image viewer, the mouse wheel can only flip pages. Turning a photo that was shot sideways needs the rotate keys on the remote or keyboard. Someone browsing with a mouse has to switch input just to straighten one picture.

Holding Ctrl while turning the wheel should rotate the current image instead of changing page. Wheel down should turn it right and wheel up should turn it left, each with the usual rotate indicator. The page should not change. A plain scroll must behave exactly as it does today, including at the first and last image.

The activity handles mouse-wheel input in onGenericMotionEvent. On ACTION_SCROLL it reads the vertical axis into y and checks the sign. A negative value moves forward: if the pager's current item is below adapter.getCount() - 1, it shows the next indicator, increments currentIndex and calls setCurrentItem. Any other value moves back under the mirror-image bound. The scrolling flag is set before this and cleared after it, and every other action goes to super. Rotation only happens through rotateRight and rotateLeft, which the key listener calls. So the wheel can do one thing only, and the event's modifier state is never read.

The goal is a modifier on the wheel. With Ctrl held, the scroll should call the same rotation code the keys already use, and paging should be untouched. I choose Ctrl because the platform has one mask for it. KeyEvent.META_CTRL_ON is set when either Ctrl key is down, so I don't have to list the left and right bits separately. MotionEvent.getMetaState() gives that state on the same event we already handle. For mouse input the platform probably fills in the keyboard modifiers that are held, which is the usual behaviour for pointer events, but this still has to be checked on the target box. I keep the mask in a private static final constant with a short comment. That keeps the choice of modifier in one place, and it needs the KeyEvent import.

Rotation goes through rotateRight and rotateLeft, not through new code that calls setRotation. That way a Ctrl scroll does exactly what the rotate keys do. It shows rotateRightButton or rotateLeftButton, posts the matching hide runnable 500 ms later, and changes the current view's image_content by 90 degrees, adding to its rotation. It also keeps the existing null check on adapter.getCurrentView(): when there is no current view, only the indicator appears, the same as with the keys. Both methods are final and protected, and the key listener calls them, so I leave their bodies and names alone.

I map the direction to match paging. Wheel down, a negative AXIS_VSCROLL, already means forward, so in rotate mode it turns right (clockwise). Wheel up turns left. One spot differs on purpose. The paging branch treats 0 as moving back, and the comment in that code says so. For rotation I ignore 0. A scroll event with Ctrl held but no vertical movement, for example from a tilt wheel or a sideways trackpad swipe, should not turn the picture. Keeping the paging branch's treatment of 0 unchanged is part of the request, since plain scrolling must not change.

To keep onGenericMotionEvent readable, I move the present paging body into a private method, scrollPage(float y). Its logic is unchanged: the same bounds against viewPager.getCurrentItem(), the same calls to showNext and showPrevious, the same currentIndex increment or decrement, the same setCurrentItem. The explanatory comments move with it, including the example with 5 images and item 4 shown. The handler then reads y once and picks rotateByWheel(y) or scrollPage(y) from a small isRotateScroll(event) check. The scrolling flag still wraps both branches, set before and cleared after, so its javadoc stays true.

I considered leaving everything inline and nesting a third level of if/else inside the case. The doubled nesting made the bound comments hard to line up with their conditions. Two private helpers keep the switch short and do not change the public surface. The helpers are private and new, so no other class can depend on them.

Another option was to add a separate rotate path through the key listener or the page listener. Those classes belong to other files and already get this activity. The wheel is handled only here, so the modifier check belongs here too.

A short example. Take a folder with 5 images, item 2 shown, and the image at rotation 0. Today, a wheel-down event with Ctrl held ignores Ctrl. getCurrentItem() is 2, which is below 4, so showNext runs, currentIndex becomes 3 and the pager moves to item 3. With the new code, the same event calls rotateRight. rotateRightButton appears, its hide runnable is posted for 500 ms, the image on item 2 goes to rotation 90, and both the item and currentIndex stay at 2. A second Ctrl wheel-down takes it to 180, and a Ctrl wheel-up brings it back to 90.

Now a plain wheel-up on item 0, with no modifier. The old code checks getCurrentItem() > 0, finds it false, and does nothing. The new scrollPage makes the same check with the same result. Plain scrolling on any item behaves as before, because the body is the same code moved to a new place.

There is one edge case for Ctrl with y of 0. Today such an event falls into the else branch and moves back one page if the item is above 0. With the new code it does nothing at all. I think that is right for the modifier path. It is the only case where a scroll event that used to move the pager now does nothing at all, and it happens only while Ctrl is down.

Rotation does not touch currentIndex. The header comment says currentIndex follows the page that scrolling selects, and a Ctrl scroll selects no page, so the comment stays true. I extend it to say that a Ctrl scroll leaves currentIndex alone, and I add the Ctrl behaviour to the description of what the wheel does.

Nothing else in the file has to change. onCreate still builds the buttons, pager and adapter in the same order. The rotate buttons are set there before any input can arrive, so rotateRight and rotateLeft are as safe to call from the wheel as from the keys. A viewer that finished early because of a missing folder or an empty list never gets that far in either path.

For callers, ItemClickListener still starts the activity with the same intent. The hide runnable still receives the viewer. The key listener still calls rotateRight and rotateLeft, and the page listener still calls showPrevious and showNext. None of their signatures or visibility change. The only behaviour a user can notice is the new response to Ctrl plus the wheel.

A test should pin down four things. First, a Ctrl scroll with negative and positive axis values changes the current image's rotation by +90 and -90 and leaves getCurrentItem() and currentIndex unchanged. Second, a Ctrl scroll with a zero axis value changes neither rotation nor page. Third, plain scrolls still page forward and back and stop at item 0 and at getCount() - 1. Fourth, the rotate indicator appears for a Ctrl scroll, and the previous and next indicators do not.

@@ -1,9 +1,10 @@
 /*
  * Full-screen pager over a folder's images, starting at the "index" extra. Mouse-wheel events move
- * between pages here, while page changes and keys are handled by listener classes given this
- * activity. rotateLeft and rotateRight turn the current page's ImageView by 90 degrees. Each
- * action briefly shows an indicator view and posts a runnable 500 ms later. currentIndex follows
- * the page that scrolling selects.
+ * between pages here, or turn the current image while Ctrl is held, while page changes and keys are
+ * handled by listener classes given this activity. rotateLeft and rotateRight turn the current
+ * page's ImageView by 90 degrees. Each action briefly shows an indicator view and posts a runnable
+ * 500 ms later. currentIndex follows the page that scrolling selects; a Ctrl scroll leaves it
+ * alone.
  */
 package com.cyveto.tv.local.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +23,12 @@
 import com.cyveto.tv.pubblico.activity.ClockActivity;
 
 public class ImageViewer extends ClockActivity {
+	/**
+	 * Meta state bits that turn a mouse-wheel scroll into a rotation instead of a page change.
+	 * META_CTRL_ON is set for either Ctrl key.
+	 */
+	private static final int ROTATE_MODIFIER = KeyEvent.META_CTRL_ON;
+
 	FolderInfo folder;
 	ViewPager viewPager;
 	View previousButton, nextButton;
@@ -44,22 +52,11 @@
 			} else {
 				scrolling = true;
 				final float y = event.getAxisValue(MotionEvent.AXIS_VSCROLL); // 向下滚
-				// A negative vertical axis value (wheel turned down) moves forward. Any other
-				// value, including 0, moves back.
-				if (y < 0) {
-					// The bound is checked against the pager's current item, not currentIndex. For
-					// example, with 5 images and item 4 shown, a down-scroll does nothing.
-					if (viewPager.getCurrentItem() < (adapter.getCount() - 1)) {
-						showNext();
-						currentIndex++;
-						viewPager.setCurrentItem(currentIndex);
-					}
+				// With Ctrl held the wheel turns the current image and the page stays where it is.
+				if (isRotateScroll(event)) {
+					rotateByWheel(y);
 				} else {
-					if (viewPager.getCurrentItem() > 0) {
-						showPrevious();
-						currentIndex--;
-						viewPager.setCurrentItem(currentIndex);
-					}
+					scrollPage(y);
 				}
 				scrolling = false;
 			}
@@ -71,6 +68,48 @@
 			break;
 		}
 		return handled;
+	}
+
+	/**
+	 * True when the scroll event carries the modifier that makes the wheel rotate.
+	 */
+	private boolean isRotateScroll(MotionEvent event) {
+		return (event.getMetaState() & ROTATE_MODIFIER) != 0;
+	}
+
+	/**
+	 * Turns the current image by one step for a Ctrl scroll. A negative vertical axis value (wheel
+	 * turned down) turns right, a positive one turns left, and 0 does nothing, so an event with no
+	 * vertical movement does not rotate.
+	 */
+	private void rotateByWheel(float y) {
+		if (y < 0) {
+			rotateRight();
+		} else if (y > 0) {
+			rotateLeft();
+		}
+	}
+
+	/**
+	 * Moves one page for a plain scroll. A negative vertical axis value (wheel turned down) moves
+	 * forward. Any other value, including 0, moves back.
+	 */
+	private void scrollPage(float y) {
+		if (y < 0) {
+			// The bound is checked against the pager's current item, not currentIndex. For
+			// example, with 5 images and item 4 shown, a down-scroll does nothing.
+			if (viewPager.getCurrentItem() < (adapter.getCount() - 1)) {
+				showNext();
+				currentIndex++;
+				viewPager.setCurrentItem(currentIndex);
+			}
+		} else {
+			if (viewPager.getCurrentItem() > 0) {
+				showPrevious();
+				currentIndex--;
+				viewPager.setCurrentItem(currentIndex);
+			}
+		}
 	}
 
 	@Override
